The area popup's play entry only plays the voices that lie between the selector's top and bottom rows, reduced modulo the voice count. To hear the selected measures with every voice sounding, the user has to stretch the selection over all rows first, which is awkward on a tall score and does not work when the rows wrap past the voice count. The menu should also offer playing the selected tick range across all voices, using the same range checks as the existing play entry. Its label should be translatable like the other labels.

Today the popup builds four visible entries: erase, remove measure, insert measure and play. Play goes through playSelection. That method takes the tick selector's top and bottom row indices and reduces each one modulo owner.launcher.model.voices.size(). It then hands the two resulting voice indices to playRange. playRange reads the first and last selected ticks and returns silently if either is missing or if any tick or voice index falls outside the model. Only then does it call midiPlayer.play with the tick range and the voice range.

So the voices that sound are always tied to the rows the user dragged over. That is fine when the goal is to audition one line of the score. When the goal is to hear the passage as a whole, it is not. With four voices and a selection on rows 1 and 2, playSelection computes fvIdx = 1 and lvIdx = 2, and only the middle two voices play. To hear everything, the user has to reselect from row 0 to row 3. When the selection spans rows 6 to 5, the modulo gives fvIdx = 2 and lvIdx = 1. That is a reversed pair, and there is no way to get "all voices" out of it at all.

The missing piece is a second play entry that keeps the selected tick range and ignores the rows. playRange already takes the voice range as plain parameters and validates them against owner.model.voices. The new action can therefore be a one-line call: playRange(0, owner.model.voices.size() - 1). All the tick checks, the null checks on the first and last tick, and the call into the MIDI player with the center panel and the play-song button stay exactly as they are. Whatever playRange decides for the existing entry, it decides for the new one too.

I considered adding a toggle that changes how playSelection maps rows. That would make the existing entry behave differently depending on hidden state. It would also change what the current play item does, and the menu offers no place to show such a mode. A separate entry is clearer and leaves playSelection untouched, including its modulo over owner.launcher.model.voices and the ArithmeticException its comment documents for a model with zero voices.

For the voice count I use owner.model.voices rather than owner.launcher.model.voices. playRange bounds-checks against owner.model.voices, and taking the count from the same list guarantees that lvIdx = size - 1 always passes that check. In practice both references probably point at the same model. Pairing the upper bound with the list that validates it keeps the new path self-consistent either way.

The zero-voice case needs a look. The new method computes fvIdx = 0 and lvIdx = -1. In playRange, the condition includes fvIdx >= owner.model.voices.size(), which is 0 >= 0, and lvIdx < 0. The method returns before touching the player. No division happens on this path, so unlike playSelection it cannot throw on an empty model. I do not need an extra check in the new method. I will say so in its comment so nobody adds a redundant one later.

The label follows the pattern the file already uses for translatable text. It gets a @LanguageField string with an English default, "Play the selected area with all voices". In updateText it is refreshed through owner.lookup under the key "area_play_all", stored back into the field, and set on the item, just as measure_remove and measure_insert are handled. owner.lookup takes a fallback, so until the language resources carry the new key the default text probably shows. The existing play item borrows its text from the play-song panel. That text describes playing the song, not a voice range, so the new item gets its own key rather than reusing it.

The menu uses an explicit GridLayout(4, 1), and the comment above it says there are four rows, one per item. Adding a fifth visible item means changing this to GridLayout(5, 1) and mending the comment. Otherwise the grid would have to grow on its own and the comment would be wrong. The new item is added right after playItem, so the two play entries sit together at the bottom, and the existing order of erase, remove, insert and play stays the same.

The class header comment lists the menu's actions. It says play maps the selector rows to voice indices and that playRange checks them. It needs to mention the second play action and state that it spans all voices with the same checks. Otherwise the summary undersells the menu. The copy and paste sentence stays: those items are still built and still not added.

The new item is exposed as a public JMenuItem field named playAllItem, like the other items. Tests can then click it the same way they already click eraseItem, pasteItem, insertMeasureItem and removeMeasureItem. The handler is public, like playSelection and playRange, so it can also be driven directly. No existing name changes. PopupMenus still constructs the menu with the controller and calls updateText right after, which now also fills the new label.

What does not change is worth stating. The constructor still builds copyItem and pasteItem without adding them. eraseArea, removeMeasure, insertMeasure and pasteArea are untouched, and so is the selection field. playSelection and playRange keep their bodies. A caller that never touches the new item sees the same four entries with the same texts and behavior. The only differences are a fifth entry and a five-row grid.

Here is an example with four voices and ticks 3 to 7 selected on rows 1 and 2. The existing play entry calls playRange(1, 2), and voices 1 and 2 play ticks 3 to 7. The new entry calls playRange(0, 3), and all four voices play ticks 3 to 7. In a second example, the selector has a last tick but no first tick. Both entries return from playRange at the null check, and nothing plays.

A test should pin down three things. First, with a valid tick selection, clicking playAllItem reaches the MIDI player with fvIdx 0 and lvIdx equal to the voice count minus one, whatever rows were selected. Second, with a missing first or last tick, it does nothing. Third, with an empty voice list, it neither plays nor throws. A further check can confirm that updateText sets the item's text from lookup under "area_play_all" and falls back to the default label when no translation exists. One more can confirm that the menu now has five components, in order: erase, remove, insert, play and play all.

I will not give the new entry an enabled or disabled state based on the current selection. The existing items do not have one, and playRange already absorbs invalid states silently. Keeping the new entry consistent with its neighbors is better than introducing a behavior only one item has.

@@ -1,11 +1,12 @@
 /*
- * Pops up a menu of actions on the selected score area: erase, remove or insert a measure, and
- * play, plus copy and paste items that are built but not added to the menu. Each menu item's
- * listener calls a private handler, which then acts through the owner controller's note editor,
- * tick selector or MIDI player. The selection field must be set before the measure and paste
- * handlers run, because they read selection.index. Play maps the selector's top and bottom rows to
- * voice indices, and playRange checks them before playback. updateText refreshes the visible
- * labels from the controller's lookup.
+ * Pops up a menu of actions on the selected score area: erase, remove or insert a measure, play
+ * the selected voices and play all voices, plus copy and paste items that are built but not added
+ * to the menu. Each menu item's listener calls a handler, which then acts through the owner
+ * controller's note editor, tick selector or MIDI player. The selection field must be set before
+ * the measure and paste handlers run, because they read selection.index. Play maps the selector's
+ * top and bottom rows to voice indices, while play all voices keeps the selected ticks and spans
+ * every voice of the model; in both cases playRange checks the indices before playback.
+ * updateText refreshes the visible labels from the controller's lookup.
  */
 package jniz.ui.popup;
 
@@ -46,6 +47,13 @@
      */
     private String area_play = "";
     public JMenuItem playItem;
+    /**
+     * Label of the item that plays the selected ticks with every voice, regardless of the rows
+     * covered by the tick selector.
+     */
+    @LanguageField
+    private String area_play_all = "Play the selected area with all voices";
+    public JMenuItem playAllItem;
 
     public JMenuItem copyItem;
     public JMenuItem pasteItem;
@@ -63,9 +71,9 @@
     public AreaMenu(final MainController owner) {
         this.owner = owner;
      
-        // Four rows, one for each item added below: erase, remove measure, insert measure and
-        // play.
-        this.setLayout(new GridLayout(4, 1));
+        // Five rows, one for each item added below: erase, remove measure, insert measure, play
+        // and play all voices.
+        this.setLayout(new GridLayout(5, 1));
 
         copyItem = new JMenuItem(area_copy);
         copyItem.addActionListener(new ActionListener() {
@@ -119,6 +127,15 @@
             }
         });
         this.add(playItem);
+
+        playAllItem = new JMenuItem(area_play_all);
+        playAllItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                playAllVoices(e);
+            }
+        });
+        this.add(playAllItem);
 
     }
 
@@ -169,6 +186,16 @@
         int lvIdx = owner.launcher.devices.tickSelector.getBottomIdx() % owner.launcher.model.voices.size();
 
         playRange(fvIdx, lvIdx);
+    }
+
+    /**
+     * Plays the selected ticks with every voice of the model, from voice 0 to the last one,
+     * ignoring which selector rows are covered. The voice count is taken from the same list that
+     * playRange checks against, so the upper bound always passes that check. With zero voices the
+     * range is 0 to -1, which playRange rejects, so nothing plays and nothing is thrown.
+     */
+    public void playAllVoices(ActionEvent e1) {
+        playRange(0, owner.model.voices.size() - 1);
     }
 
     /**
@@ -212,6 +239,9 @@
         area_play = owner.window.mainFrame.mainPanel.topPanel.leftPanel.playerPanel.playSongPanel.getPlaySong();
         playItem.setText(area_play);
 
+        area_play_all = owner.lookup("area_play_all", area_play_all);
+        playAllItem.setText(area_play_all);
+
     }
 
     public String getPasteLabel() {
